The about fragment carries more ceremony than its job needs. setupRecycler nests one apply block inside another, so it is hard to see whose context supplies the item spacing. showProgress and hideProgress repeat the same assignment, and the page list is copied in a roundabout way. The adapter property sits between two functions, and the note about setup order is far from the calls it concerns. Please simplify this so that each step reads plainly and each rule is stated once. Spacing, progress behaviour, the copied list and the existing public names must stay as they are.

The fragment does three small things with its views: it configures a recycler view, toggles a progress view and passes pages to an adapter. None of this is wrong today, but each part is written in a way that makes the reader work. The aim is therefore a refactor with no visible effect, and I judge each step by whether the same calls still reach the same objects with the same values.

The worst spot is setupRecycler. It opens binding.recyclerView.apply, and inside that it builds MarginItemDecoration(this).apply, so two receivers are in scope on top of the fragment itself. The unqualified context in the innermost block could come from any of them, and only the resolution rules decide which one wins. It is most likely the recycler view's context, because a decoration probably exposes none of its own, but a reader should not have to reason that out. I want the decoration built in its own private function, where the view is a named local and the code says recyclerView.context outright.

That function, createSpacingDecoration, takes no parameter and reads binding.recyclerView itself. I considered passing the view in, but that would mean naming its type. setItemDecoration is called on it without any import here that explains where the method comes from, so the view may be a custom class. Letting Kotlin infer the type avoids a guess and a new import. setItemDecoration and the adapter assignment stay inside the outer apply, so they resolve just as they do now.

One detail shifts: the pixel size is now computed before the MarginItemDecoration is constructed, rather than after. The lookup only needs a context and a dimension resource, so the order should not matter, and margin still receives the value on the finished object. As an example, suppose getDimensionPixelSize returns 32 for activity_vertical_margin on some device. At present margin(32) is called on a decoration built from the recycler view, and that decoration goes to setItemDecoration. With the new function marginPx is 32, margin(32) is called on a decoration built from the same view, and the result goes to the same setItemDecoration call.

The adapter has an ordering constraint: it has to be assigned before presenter.loadPages runs, because showAboutPages writes into it. The comment saying so sits inside setupRecycler, yet the order is actually decided in onViewCreated, where setupRecycler and loadPages are called one after the other. Someone reordering those two calls would not see the warning, so I move it next to them. I could create the adapter in a property initialiser instead and remove the constraint, but the AutoClearedValue delegate suggests that the adapter is meant to be tied to the view, so a fresh adapter for each view should stay.

The aboutOptionAdapter property is declared between setupRecycler and onViewCreated, after its first use. I place it beside screen, with the other state. It remains a public var with the same delegate, since other code may read or set it. Its delegate is still initialised after screen, so the initialisation order of these two properties is unchanged.

The two progress callbacks differ only in the constant they assign. I route both through a private updateProgressView taking a Boolean, so that the choice between View.VISIBLE and View.GONE stands in one expression. For instance, showProgress(1) sets binding.progress.visibility to View.VISIBLE today, and it will still do so through visible = true; hideProgress(1) gives View.GONE both before and after. The value argument is ignored in both versions, and the override signatures have to stay because AboutView or the base class probably declares them. A KTX visibility helper would be shorter still, but nothing here uses that library.

In showAboutPages, pages.toCollection(ArrayList()) allocates an empty list and then adds every element to it. ArrayList(pages) says the same thing directly, which makes the comment explaining the copy redundant. The copy itself must survive, because the adapter may keep or alter the list it is given, and the presenter's list should not be affected by that. A list of three pages still arrives as a new ArrayList holding the same three elements in the same order, and an empty list still arrives as a new empty one.

As there is no intended difference, tests should pin the behaviour that could slip. A fragment test could check that the progress view is visible after showProgress and gone after hideProgress, whatever integer is passed. It could also check that the decoration's margin equals the activity_vertical_margin dimension in pixels, and that pages delivered straight after loadPages reach the adapter. The last case matters most, since it fails if the setup order is ever reversed.

@@ -29,25 +29,31 @@
 
     private val screen: AnalyticsScreen = AboutScreen()
 
+    var aboutOptionAdapter by AutoClearedValue<AboutAdapter>()
+
     fun setupRecycler() {
-        // The adapter must exist before presenter.loadPages runs, since showAboutPages writes into
-        // it.
         aboutOptionAdapter = AboutAdapter()
 
         binding.recyclerView.apply {
-            setItemDecoration(MarginItemDecoration(this).apply {
-                // The spacing between items is the activity vertical margin dimension converted to
-                // pixels.
-                margin(DensityUtils.getDimensionPixelSize(context, R.dimen.activity_vertical_margin))
-            })
+            setItemDecoration(createSpacingDecoration())
             adapter = aboutOptionAdapter
         }
     }
 
-    var aboutOptionAdapter by AutoClearedValue<AboutAdapter>()
+    private fun createSpacingDecoration(): MarginItemDecoration {
+        val recyclerView = binding.recyclerView
+        // The spacing between items is the activity vertical margin dimension converted to pixels.
+        val marginPx = DensityUtils.getDimensionPixelSize(
+            recyclerView.context,
+            R.dimen.activity_vertical_margin
+        )
+        return MarginItemDecoration(recyclerView).apply { margin(marginPx) }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The adapter must exist before presenter.loadPages runs, since showAboutPages writes into
+        // it.
         setupRecycler()
         presenter.loadPages()
     }
@@ -56,12 +62,12 @@
         return super.createToolbarData().title(getString(R.string.title_about))
     }
 
-    override fun showProgress(value: Int) {
-        binding.progress.visibility = View.VISIBLE
-    }
+    override fun showProgress(value: Int) = updateProgressView(visible = true)
 
-    override fun hideProgress(value: Int) {
-        binding.progress.visibility = View.GONE
+    override fun hideProgress(value: Int) = updateProgressView(visible = false)
+
+    private fun updateProgressView(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter() = AboutPresenter()
@@ -69,8 +75,7 @@
     override fun createAction(): AnalyticsScreen = screen
 
     override fun showAboutPages(pages: List<PageUI>) {
-        // The list is copied into a new ArrayList before being handed to the adapter.
-        aboutOptionAdapter.setItems(pages.toCollection(ArrayList()))
+        aboutOptionAdapter.setItems(ArrayList(pages))
     }
 
     companion object
